Apps using the HTTPDNS client cannot attach their own values, such as a region or experiment tag, to the common request parameters. The common set is fixed to the device entries. Callers should be able to set and clear a few extra key/value pairs that go out with every common parameter set. These extras must never replace a value the SDK fills in itself.

Today `getCommonParams` builds a fresh `HashMap` and fills it from the `DeviceParams` entries only: model, device id, OS version, brand, client type, app id, SDK version and channel. `getAllParams` starts from that map and adds its own values on top. Nothing a host app supplies can reach the common set. The only per-call hook is `putParam`, which writes into a map the caller already holds. So a caller that wants a tag on every request has to patch each map by hand.

I want the extras kept on the `RequestParams` instance and merged inside `getCommonParams`. That way every path built on the common set picks them up, including `getAllParams`. I will not add them to the provider-specific builders behind `getParams`. Those maps carry signed values, and mixing arbitrary keys into them is a different concern. The storage is a plain `HashMap` guarded by `synchronized` on itself. The DNS manager probably calls into this object from worker threads, and a synchronized block avoids a new import for a concurrent map. I will expose two public methods, one to set or remove a single key and one to clear them all. I will not widen `ParamProvider`, so existing implementers and the construction in `DnsManager` stay as they are.

On precedence, the extras are merged after the device entries and only for keys not already present in the map. A caller cannot overwrite the app id or SDK version the server relies on. There is one consequence to note. `addEntry` skips empty values, so when a device entry such as the brand has no value, an extra with that same key does get through. In `getAllParams` the later `addString` calls use `put`, so their values win over any extra with the same key. Setting an extra with an empty or null value removes it, which matches the builder's rule that empty values are never sent. An empty key is ignored.

For example, after `setExtraParam("region", "eu")`, `getCommonParams` returns the same device entries as before plus region=eu. Under the present code it returns only the device entries. If a caller sets an extra whose key equals the app id entry's key, the map already contains that key with the package name, so the extra is skipped and the result is unchanged. `setExtraParam("region", "")` afterwards drops region again. `clearExtraParams` empties the set, so output returns to exactly what it is today.

A test should check four things. An added extra appears in both `getCommonParams` and `getAllParams`. An extra never replaces a non-empty built-in value. An empty value removes a key. `clearExtraParams` restores the original output. With no extras set, the returned maps are identical to the current ones.

@@ -28,6 +28,7 @@
     private final Config config;
     private final DeviceParams deviceInfo;
     private static final String placeholder = null;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public RequestParams(Context context, String packageName, Config config) {
         this.deviceInfo = new DeviceParams(context, packageName);
@@ -82,7 +83,40 @@
         builder.addEntry(params, deviceInfo.appId);
         builder.addEntry(params, deviceInfo.sdkVersion);
         builder.addEntry(params, deviceInfo.channel);
-        return params;
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // 自定义参数不覆盖已有的公共参数
+                if (!params.containsKey(entry.getKey())) {
+                    builder.addString(params, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 添加自定义公共参数，value为Null或者为""则移除该参数
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空自定义公共参数
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     @Override
